Setting up several delivery servers of the same type is tedious. Every successful save on the create page returns to the server list, so the admin has to open the create page again and retype settings that are often identical, such as the port, authentication and proxy details.

When creating a server, the admin should be able to ask for another create page of the same type after saving, with the entered settings already filled in. The server name and both passwords must start empty. Returning to the list stays the default, and updating a server works as before.

Today the success path in handleSubmit has one outcome. Once the lock is released and nothing has thrown, it redirects to serverhome with the submitted type, whatever the mode. That suits an update, where the admin is finished with the server. It suits a create less well, because a site with several printers or several file servers behind one proxy has to go round through the list each time, and nothing the admin typed survives the trip.

The page already has a way to prefill a form: the session table under EXISTING_VALUES_ATTRIBUTE, which a failed submit leaves behind and the next render uses once and removes. A successful create can leave the same kind of table before it redirects to the create page. That avoids putting host names and user names into the query string, and it needs no second way of filling the beans. The comments that credit the table to failed submits only have to be widened, since that is no longer the whole story.

For the control itself I considered a second submit button beside Apply. I prefer a choice in the General section, labelled After Saving, with Return to server list and Add another server. A second button would make the submit test depend on which button names the UI library sends with the form, and I would have to check that first. A choice is an ordinary field whose submitted value says plainly what the admin wants, and MessageChoiceBean is already used right next to it for the filter list.

The choice only makes sense when creating, so its rendered flag follows CREATE_MODE.equals(mode). On the submit side I test the mode as well as the value. An update request therefore always goes to the list, even if the parameter turns up in it by some other route. When the parameter is missing altogether, the comparison with ADD_ANOTHER is false and the redirect is the one used now.

Take a create submit with type ftp, host ftp1 and port 21. Under the present lines the browser goes to /servlet/adm/delivery/serverhome?type=ftp, and the next create page starts without ftp1 or 21. With Add another server selected, the new lines store HostField as ftp1, PortField as 21 and AfterSaveChoice as ADD, then redirect to /servlet/adm/delivery/updateserver?mode=CREATE&type=ftp. With Return to server list selected, the same submit still ends at the serverhome address.

What to carry over needs an explicit list, so CARRIED_FIELDS names the fields. The server name is absent because the next server needs its own. The two passwords are absent as well. The form probably shows a remembered password only as a mask, and a mask submitted in create mode has no stored password behind it, so the next server could end up saved without one while the page suggests otherwise. An empty password field is the honest starting point, and the user name can still be carried.

Not every type shows every field. An ftp submit, for instance, has no proxy or URI parameters. The loop looks each name up and stores only the values that are present, because a Hashtable refuses null. One list can therefore serve all types without repeating the type conditions, and a field that is missing from the table should simply come up empty on the next page.

The choice should also be remembered. It is in CARRIED_FIELDS, so an admin who is adding a row of printers does not have to select it again on each page. It also joins inputFields in the failure path, otherwise a save that fails would quietly put the choice back to the list while keeping everything else except newly typed passwords. When there is no remembered value, renderBody selects RETURN_TO_LIST, so a create page opened afresh behaves as it does now unless the admin picks the other option.

The ordering in handleSubmit matters a little. The table goes into the session only after the inner try has completed, so values are never carried forward as if a failed write had succeeded. If the redirect itself throws, the catch block takes over with its own handling. The labels go through NLSUtils.getString with English defaults, like the neighbouring prompts; translated text for the three new keys would have to be supplied separately.

A test should pin down four things. A create submit with ADD redirects to the create address for the same type and leaves a table without ServerNameField, PasswordField or ProxyPasswordField. A create submit with LIST, or with no choice at all, redirects to serverhome and leaves no table. An update submit that happens to carry ADD still goes to serverhome. Finally, a failed create with ADD keeps that value in the remembered table, so the redisplayed page has the same option selected.

@@ -2,10 +2,11 @@
  * Serves the admin page that creates or edits one delivery server and saves its settings. doGet
  * and doPost first check admin access, then either render the form or, when the Apply button was
  * pressed, process the submit. render gathers field values, either from the stored server in
- * update mode or from the values a failed submit left in the session, and renderBody builds the
+ * update mode or from the values an earlier submit left in the session, and renderBody builds the
  * form, hiding fields the server type does not use. handleSubmit holds the delivery config file
  * lock while it rebuilds the server's properties from the request, writes them and reloads the
- * delivery configuration, then redirects to the server list; on failure it stores a message and
+ * delivery configuration, then redirects to the server list or, when a create submit asks for
+ * it, to another create form; on failure it stores a message and
  * the entered values in the session and redirects back to this page.
  */
 package oracle.apps.xdo.servlet.ui.admin.delivery;
@@ -102,10 +103,28 @@
 	private static final String FILTER_LIST = "FilterList";
 
 	/**
-	 * Session key for the one-shot table of field values that a failed submit leaves for the next
-	 * render, which removes it once read.
+	 * Session key for the one-shot table of field values that a failed submit, or a create submit
+	 * that asked to add another server, leaves for the next render, which removes it once read.
 	 */
 	private static final String EXISTING_VALUES_ATTRIBUTE = "_xdo_delivery_existing_values";
+
+	/**
+	 * Create-mode field that selects the page shown after a successful save, and its values.
+	 */
+	private static final String AFTER_SAVE_CHOICE 	= "AfterSaveChoice";
+	private static final String RETURN_TO_LIST 		= "LIST";
+	private static final String ADD_ANOTHER 		= "ADD";
+
+	/**
+	 * Fields that prefill the next create form when another server is to be added. The server name
+	 * and the passwords are left out on purpose, so they have to be entered for each server.
+	 */
+	private static final String[] CARRIED_FIELDS = {
+		HOST_INPUT, PORT_INPUT, URI_INPUT, FILTER_LIST, FILTER_INPUT,
+		USERNAME_INPUT, AUTH_TYPE_CHOICE, ENC_TYPE_CHOICE,
+		PROXY_HOST_INPUT, PROXY_PORT_INPUT, PROXY_USERNAME_INPUT, PROXY_AUTH_TYPE_CHOICE,
+		AFTER_SAVE_CHOICE
+	};
 	
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
     	throws ServletException, IOException {
@@ -327,10 +346,26 @@
 				lock.release();
 			}
 			
-			// Success returns to the server list for this type; this redirect is reached only when
-			// nothing above threw.
-			response.sendRedirect(request.getContextPath()+
+			// Reached only when nothing above threw. Success returns to the server list for this
+			// type, unless a create submit asked to add another server.
+			if(CREATE_MODE.equals(mode)
+				&& ADD_ANOTHER.equals(request.getParameter(AFTER_SAVE_CHOICE))) {
+				// Fields this type does not show are not submitted and are skipped here.
+				Hashtable carriedValues = new Hashtable();
+				for(int i = 0; i < CARRIED_FIELDS.length; i++) {
+					String value = request.getParameter(CARRIED_FIELDS[i]);
+					if(value != null) {
+						carriedValues.put(CARRIED_FIELDS[i], value);
+					}
+				}
+				session.setAttribute(EXISTING_VALUES_ATTRIBUTE, carriedValues);
+				response.sendRedirect(request.getContextPath()+
+						"/servlet/adm/delivery/updateserver?mode=CREATE&type="+type);
+			}
+			else {
+				response.sendRedirect(request.getContextPath()+
 						"/servlet/adm/delivery/serverhome?type="+type);
+			}
 		}
 		
 		catch(Exception e) {
@@ -356,6 +391,7 @@
 			// The list mirrors the fields renderBody shows for this type, so only values the user
 			// could have typed are carried back.
 			inputFields.add(SERVER_NAME_INPUT);
+			inputFields.add(AFTER_SAVE_CHOICE);
 			if (!"ipp_printer".equals(type)
 				&& !"ipp_fax".equals(type)
 				&& !"http".equals(type)) 
@@ -448,7 +484,8 @@
 	}
 	
 	/**
-	 * Field values come from a table left in the session by a failed submit, used once, or, in
+	 * Field values come from a table left in the session by a failed submit, or by a create
+	 * submit that asked to add another server, used once, or, in
 	 * update mode without such a table, from the stored server's properties. In create mode with
 	 * no table, existingValues stays null and renderBody shows its defaults.
 	 */
@@ -576,7 +613,7 @@
 			}
  		}
 		else {
-			// The failed-submit table is removed now so a later visit reloads from the stored
+			// The remembered table is removed now so a later visit reloads from the stored
 			// server or shows an empty form.
 			session.removeAttribute(EXISTING_VALUES_ATTRIBUTE);	
 		}
@@ -682,6 +719,19 @@
 		generalLayout.addIndexedChild(uri);
 		generalLayout.addIndexedChild(filterBean);
 		generalLayout.addIndexedChild(filter);
+
+		// Shown for every server type, but only in create mode; a remembered choice is kept.
+		MessageChoiceBean afterSave = new MessageChoiceBean();
+		afterSave.setName(AFTER_SAVE_CHOICE);
+		afterSave.setPrompt(NLSUtils.getString(req, "DELIVERY_AFTER_SAVE", "After Saving"));
+		afterSave.addOption(NLSUtils.getString(req,"DELIVERY_AFTER_SAVE_LIST", "Return to server list"), RETURN_TO_LIST);
+		afterSave.addOption(NLSUtils.getString(req,"DELIVERY_AFTER_SAVE_ADD", "Add another server"), ADD_ANOTHER);
+		afterSave.setSelectedValue(RETURN_TO_LIST);
+		if(existingValues != null && existingValues.get(AFTER_SAVE_CHOICE) != null) {
+			afterSave.setSelectedValue((String)existingValues.get(AFTER_SAVE_CHOICE));
+		}
+		afterSave.setRendered(CREATE_MODE.equals(mode));
+		generalLayout.addIndexedChild(afterSave);
 		generalLayout.setWidth("80%");
 		generalLayout.setColumns(2);
 		
@@ -821,7 +871,8 @@
 		if(!"ipp_printer".equals(serverType)
 			&& !"ipp_fax".equals(serverType)
 			&& !"http".equals(serverType)) {
-			// Per type: ftp shows only name, host and port; webdav shows name, host, port,
+			// Per type, besides the after-save choice, which depends on the mode alone: ftp shows
+			// only name, host and port; webdav shows name, host, port,
 			// authentication, encryption and proxy; other non-IPP, non-HTTP types show name, host,
 			// port, username and password; IPP types hide host and port and require the URI; HTTP
 			// also hides the filter fields. These rules must stay in step with handleSubmit and
